The pairing failure banner can outlive the attempt it reports. While the failure flag stays true, PairingScreen keeps the banner on top of the loading overlay during a retry. The five-second countdown also carries on from the first failure, so a second failure message may vanish almost at once. Correcting the passcode does not remove the old error either.

The banner should always describe the latest attempt. It should be hidden while loading, go away when the user pairs again or edits the passcode, and stay for the full five seconds after each new failure. Existing callers of PairingScreen must keep compiling.

PairingScreen draws ServerErrorMessage whenever isShowPairingFailedMessage is true, and it looks at nothing else. LoadingScreen comes just before the banner in the same Box, so a banner that is still up when the user retries sits on top of the loading overlay. At that moment the screen says both that pairing has failed and that pairing is in progress. The error is about an attempt that the user has already moved on from.

The countdown has a related fault. The LaunchedEffect is keyed only on isShowPairingFailedMessage, so it restarts only when composition sees that value change. A second failure that arrives while the flag is already true changes nothing the effect can observe. The old delay runs on, and onPairingFailedMessageTimeOut then clears the message for the new failure on the old schedule.

Suppose the first failure shows the banner at second 0, the user presses pair at second 3, and the second attempt fails at second 4 with the flag true throughout. Under the present code the effect's key stays true, so the callback fires at second 5 and the second failure is readable for only one second. Under the new code the press dismisses the old banner at second 3, the new banner appears at second 4, and the timeout fires at second 9. If the flag is false when the user presses pair, nothing is dismissed, and a failure gets its five seconds as it does today.

How often this happens depends on whether MainViewModel's pair function resets the flag itself, which still has to be checked. I do not want the screen to rely on that. PairingScreen receives plain values and lambdas, and with those values alone it should not show a stale error over a running attempt. If the view model already resets the flag, clearing it once more is probably harmless, because it sets the same false value.

The first part of the solution is a derived value, isBannerVisible, which is true only when the flag is true and isLoading is false. Both the drawing condition and the effect use it, so the countdown runs only while the user can see the banner. This also covers a view model that raises the failure flag shortly before it lowers the loading flag. In that order, the present effect starts counting while the overlay is still up, whereas the new one starts when loading ends.

Hiding the banner during loading is not enough on its own. If the flag stayed true through a retry that succeeded, the old banner would come back as soon as loading finished. The flag therefore has to be cleared when the user acts. PairingScreen gets an onPairingFailedMessageDismiss callback, which it calls when the user presses pair or edits the passcode while the flag is true. PairingScreenRoute answers it with updateIsShowPairingFailed(false).

I considered calling onPairingFailedMessageTimeOut for these cases, since the route would do the same thing for both. However, that name promises that time has run out, and a caller that counts or reacts to timeouts would get calls it does not expect. A separate parameter keeps that meaning intact. It goes last in the signature and defaults to an empty lambda, so the call in EmptyPairingScreen.kt, which uses named arguments and leaves out both flags, still compiles and shows the same screen. A caller that raises the flag without handling dismissal does not get it cleared on a retry, and that is the price of the compatible default.

The order inside the press handler matters. Dismissal has to come before onClickPair, because an attempt that fails immediately could raise the flag during the call, and clearing it afterwards would hide a genuine new error. The passcode handler follows the same order and passes the new text on unchanged.

A very fast failure raises one more problem. If the flag goes from true to false and back to true before the next recomposition, composition never sees the false value, and an effect keyed on visibility alone would keep its old countdown. I therefore count presses of the pair button in remembered state and use that count as a second key. A press always changes it, so the running delay is cancelled even when both flags look the same afterwards. The count does not need to survive recreation of the screen, because a new composition starts a new effect anyway.

The effect also captures onPairingFailedMessageTimeOut at the moment it launches. If the caller passes a different lambda during the five seconds, the present code still calls the old one. Making the lambda a key would restart the wait whenever a caller creates a new instance, which could postpone the timeout indefinitely. Wrapping it with rememberUpdatedState lets the wait run undisturbed and calls the latest lambda at the end.

A Compose test with a controlled clock should pin this down on PairingScreen, which needs no view model. It should check that the banner is absent while both flags are true, and that the timeout callback fires five seconds after loading ends rather than five seconds after the flag rose. It should also check that a press calls the dismissal before onClickPair, that a passcode edit calls it before onPasscodeValueChange, and that neither calls it when the flag is false. A last case can press pair three seconds into the wait with the flag held true, and expect no timeout until five seconds after the press.

@@ -1,7 +1,9 @@
 /*
  * Shows the pairing screen: passcode entry with a pair action, a loading overlay, and a
- * top-centred server error banner that clears itself after a fixed delay. PairingScreenRoute
- * collects three MainViewModel flows and wires passcode edits, pairing and the banner timeout back
+ * top-centred server error banner. The banner belongs to the last pairing attempt: it is hidden
+ * while the screen is loading, dismissed when the user pairs again or edits the passcode, and
+ * otherwise clears itself after a fixed delay. PairingScreenRoute collects three MainViewModel
+ * flows and wires passcode edits, pairing, the banner timeout and the banner dismissal back
  * to the view model. PairingScreen itself takes only plain values and lambdas, so it holds no
  * view-model dependency.
  */
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,7 +31,8 @@
 
 object PairingScreen {
   /**
-   * This is the time the pairing failure banner stays visible, five seconds.
+   * This is the time the pairing failure banner stays visible, five seconds, unless the user pairs
+   * again or edits the passcode first. It is counted from the moment the banner appears.
    */
   val SERVER_ERROR_MESSAGE_DELAY: Duration = 5.toDuration(DurationUnit.SECONDS)
 }
@@ -50,9 +56,19 @@
         modifier = modifier,
         isLoading = isLoading.value,
         isShowPairingFailedMessage = isShowPairingFailedMessage.value,
+        // Dismissing the banner clears the same flag as its timeout does.
+        onPairingFailedMessageDismiss = { model.updateIsShowPairingFailed(false) },
     )
 }
 
+/**
+ * Draws the pairing screen from plain values.
+ *
+ * [onPairingFailedMessageTimeOut] is called when the failure banner has been visible for
+ * [PairingScreen.SERVER_ERROR_MESSAGE_DELAY]. [onPairingFailedMessageDismiss] is called when the
+ * user pairs again or edits the passcode while [isShowPairingFailedMessage] is true, before the
+ * action itself is passed on.
+ */
 @Composable
 fun PairingScreen(
     onClickPair: () -> Unit,
@@ -62,31 +78,52 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     isShowPairingFailedMessage: Boolean = false,
+    onPairingFailedMessageDismiss: () -> Unit = {},
 ) {
+    // A failure belongs to an attempt that has ended, so it is not shown while one is running.
+    val isBannerVisible = isShowPairingFailedMessage && !isLoading
+    // Counts the presses of the pair button, so that each attempt gets its own countdown even if
+    // it fails before the flags are seen to change.
+    val pairAttempts = remember { mutableStateOf(0) }
+    val currentOnTimeOut = rememberUpdatedState(onPairingFailedMessageTimeOut)
+    val dismissFailure: () -> Unit = {
+        if (isShowPairingFailedMessage) {
+            onPairingFailedMessageDismiss()
+        }
+    }
+
     // Box stacks its children in order: the content first, the loading overlay drawn over it, and
     // then the error banner on top.
     Box(modifier = modifier) {
         PairingScreenContent(
-            onPasscodeValueChange = onPasscodeValueChange,
-            onClickPair = onClickPair,
+            onPasscodeValueChange = { newPasscode ->
+                dismissFailure()
+                onPasscodeValueChange(newPasscode)
+            },
+            onClickPair = {
+                // Dismiss first, so that an immediate new failure is not cleared again.
+                dismissFailure()
+                pairAttempts.value += 1
+                onClickPair()
+            },
             passcode = passcode,
         )
         LoadingScreen(isLoading = isLoading)
-        if (isShowPairingFailedMessage) {
+        if (isBannerVisible) {
             ServerErrorMessage(
                 modifier = Modifier.align(Alignment.TopCenter),
             )
         }
     }
     // Hide the pairing failure message again after a fixed delay
-    LaunchedEffect(isShowPairingFailedMessage) {
-        // The effect is keyed on the flag. When the flag turns true, it waits five seconds and
-        // then reports the timeout. If the flag changes during the wait, the coroutine is
-        // cancelled and the timeout callback is not called. When the restarted effect sees false,
-        // it does nothing.
-        if (isShowPairingFailedMessage) {
+    LaunchedEffect(isBannerVisible, pairAttempts.value) {
+        // The effect is keyed on the banner's visibility and on the attempt count. When the banner
+        // is visible, it waits five seconds and then reports the timeout to the latest callback.
+        // If either key changes during the wait, the coroutine is cancelled and that wait reports
+        // nothing. When the restarted effect sees no banner, it does nothing.
+        if (isBannerVisible) {
             delay(PairingScreen.SERVER_ERROR_MESSAGE_DELAY)
-            onPairingFailedMessageTimeOut()
+            currentOnTimeOut.value()
         }
     }
 }
